Inline background color is painted as one box per node, each with that node's own top and bottom, so a highlighted phrase of mixed-height content looks ragged. When nodes with the same layout parent wrap onto a new line, the last box before the wrap is also stretched or folded back to the next line's left edge. Background should appear as one even band per line for each layout parent, tall enough for everything in it, and should end at its own last node. Fewer, larger graphics objects are fine. Several nodes sharing an offset must not break painting.

What has to come out of this class is a background a reader perceives as a highlight: a solid strip behind the text of each line. What findRectangle builds today is a rectangle per covered node, copied from that node's minimum rectangle, with one correction applied afterwards. That correction moves the previous rectangle's right edge to the current node's left edge whenever both have the same layout parent. Horizontally this closes gaps, but vertically nothing is reconciled, so every change in node height shows up as a step in the painted color.

The correction also has a hole. It asks only whether the parents match, never whether the two nodes sit on the same line. If a parent's children wrap, the first node of the second line has a left edge that has nothing to do with the last node of the first line, yet that value still becomes the earlier rectangle's right edge. Whether parents really span lines depends on the layout code, which I still have to check, but nothing here prevents it.

A concrete case makes both problems visible. Take three nodes under one parent, written as left, top, right, bottom: A is 0, 10, 8, 30, B is 10, 14, 18, 30, and C, on the next line, is 0, 40, 8, 60. Today A becomes 0, 10, 10, 30, which is fine apart from being taller than its neighbor. B becomes 10, 14, 0, 30, because C's left edge is 0, so its right edge lies to the left of its left edge. C stays as it is. The result is three rectangles, one of them inverted.

The output I want for the same input is two rectangles: 0, 10, 18, 30 for the first line and 0, 40, 8, 60 for the second. The first covers A, B and the gap between them, and it takes A's top because that is the higher one. It ends at 18, where B ends, instead of wherever the following line happens to begin.

The smallest repair would be a line check in front of the existing right-edge adjustment. That would cure the inverted rectangle but leave the uneven heights, and equalizing those afterwards would need a second pass that rediscovers which rectangles belong together. Growing one rectangle while walking the nodes answers both needs at once, because the question of whether a node continues the current strip is asked exactly once. It also makes the edge-to-edge adjustment unnecessary, since there are no inner edges left to line up.

Deciding what counts as the same line needs some care. Comparing tops for equality is too strict, as A and B already differ by 4. Vertical overlap is the better test, and I compare the node against the whole strip collected so far and not merely against the previous node. If minimum rectangles are tight around their content, a low mark following a high one might not overlap its immediate neighbor while still overlapping the taller strip around both.

Overlap alone is not enough when lines are set so tightly that their boxes intersect. For that I also require that a node does not start to the left of the node just before it. The comparison has to use the previous node's left edge and not the strip's: a wrapped node starting at 0 would pass a check against a strip that also starts at 0, but it fails against a last node that starts at, say, 300. Equal left edges are allowed, so a zero-width node or a mark stacked on its base stays in the same strip.

This does assume that nodes on a line run from left to right. For a line laid out the other way, each node would begin a new strip, and the outcome would be one rectangle per node at its own size, without the gap closing. The present adjustment does not handle that order well either, since it would set a right edge from a node further left. A similar limit applies to a raised or lowered node that has no vertical overlap with the strip at all: it gets its own rectangle, and the gap before it is no longer filled.

I keep the layout parent as a boundary. The existing condition treats a shared parent as one span, and two neighbors with different parents are left alone today, so joining them would change the look of nested content beyond what is wanted. I also keep the way a rectangle is created, from the node's layout info and then set to the minimum rectangle's edges, for the first node of each strip. Later nodes only enlarge that rectangle through set, and the minimum rectangles themselves are read and never written.

The fixed array goes away with this. It has one slot per offset in the range, so it relies on no two covered nodes sharing an offset. With a range from 5 to 6 and two nodes at offset 5, the second one writes to index 1 of an array of length 1 and throws. A list that grows per strip has no such limit. The cached field remains an array of Rectangle, because it is protected and a subclass might read it, although its entries now stand for strips. When nothing is in range the field still stays null, so a later call can try again.

For callers, the constructor is untouched, and HtmlSpan, which builds this annotation from its own offset, goes on compiling as before. What they can notice is that createGraphicObjects returns fewer objects with larger bounds. Code that matches those objects one to one with nodes would be affected. I consider that unlikely for a list of painted backgrounds, but it should be checked where the list is consumed.

A test should pin the A, B, C example to its two exact rectangles, since it covers height, gap and wrap together. Next to it belong a pair of overlapping lines where the second starts further left, two neighbors on one line with different parents that stay separate, and two nodes sharing the only offset in a range. A node exactly at toIndex should remain uncovered, and a call with no node in range should still yield an empty list and leave a later call free to succeed.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid background color behind the laid-out nodes whose offsets fall in the range from
  * fromIndex up to, but not including, toIndex. createGraphicObjects asks findRectangle for one
- * rectangle per covered node. Each rectangle starts from that node's minimum rectangle. Each one
+ * rectangle per run. A run is a series of consecutive covered nodes that share a layout parent and
+ * sit on the same line; its rectangle encloses the minimum rectangles of all its nodes. Each one
  * is wrapped in a BackgroundColorObject carrying the stored color. Once a non-empty set of
  * rectangles is found it is cached in mRects, so later calls reuse it whatever nodes they pass.
  */
@@ -19,8 +20,8 @@
 public class BackgroundColorAnnotation implements SpanAnnotation {
 
     /**
-     * Cached rectangles from the first successful findRectangle call; stays null while no node has
-     * been found in range.
+     * Cached rectangles, one per run, from the first successful findRectangle call; stays null
+     * while no node has been found in range.
      */
     protected Rectangle[] mRects;
 
@@ -40,20 +41,18 @@
      */
     private Rectangle[] findRectangle(List<LayoutableNode> nodes) {
         if (mRects == null) {
-            // The scratch array gets one slot per offset in the range and is trimmed afterwards to
-            // the number actually filled.
-            int rectsNum = mToIndex - mFromIndex;
-            if (nodes == null || rectsNum <= 0) {
+            if (nodes == null || mToIndex <= mFromIndex) {
                 return null;
             }
 
-            Rectangle[] rects = new Rectangle[rectsNum];
-            Rectangle lastRect = rects[0];
+            List<Rectangle> runs = new ArrayList<Rectangle>();
+            // The run being grown, and the minimum rectangle and parent of the last covered node.
+            Rectangle runRect = null;
+            Rectangle lastMinRect = null;
             LayoutableNode lastParent = null;
-            int index = 0;
             // Nodes are expected in ascending offset order, because the loop stops at the first
             // node at or past toIndex. Example: from=5, to=8, node offsets 3,5,6,7,9. Offset 3 is
-            // skipped, 5, 6 and 7 fill three slots, and the loop breaks at 9.
+            // skipped, 5, 6 and 7 are covered, and the loop breaks at 9.
             for (LayoutableNode node : nodes) {
                 int nodeOffset = node.getOffset();
                 if (nodeOffset < mFromIndex) {
@@ -62,32 +61,27 @@
                     break;
                 } else {
                     LayoutInfo nodeInfo = node.getLayoutInfo();
-                    Rectangle rect = new Rectangle(nodeInfo);
-                    rects[index] = rect;
                     Rectangle minRect = nodeInfo.getMinRectangle();
-                    rect.set(minRect.left, minRect.top, minRect.right, minRect.bottom);
 
                     //同一个span
                     LayoutableNode parent = node.getParentLayoutNode();
-                    // When two consecutive nodes share a layout parent, the previous rectangle's
-                    // right edge is moved to this node's left edge, so rectangles within one span
-                    // meet edge to edge.
-                    if (lastRect != null && lastParent == parent) {
-                        lastRect.set(lastRect.left, lastRect.top, minRect.left, lastRect.bottom);
+                    // A node with the same layout parent on the same line widens the current run,
+                    // gap included. Any other node starts a run of its own.
+                    if (runRect != null && lastParent == parent
+                            && isSameLine(runRect, lastMinRect, minRect)) {
+                        extendRun(runRect, minRect);
+                    } else {
+                        runRect = new Rectangle(nodeInfo);
+                        runRect.set(minRect.left, minRect.top, minRect.right, minRect.bottom);
+                        runs.add(runRect);
                     }
                     lastParent = parent;
-                    lastRect = rect;
-                    index++;
+                    lastMinRect = minRect;
                 }
             }
             // Leaving mRects null here means a later call with other nodes will try again.
-            if (index == 0) {
-                mRects = null;
-            } else if (index < rects.length) {
-                mRects = new Rectangle[index];
-                System.arraycopy(rects, 0, mRects, 0, index);
-            } else {
-                mRects = rects;
+            if (!runs.isEmpty()) {
+                mRects = runs.toArray(new Rectangle[runs.size()]);
             }
         }
         return mRects;
@@ -95,7 +89,8 @@
 
     @Override
     public List<GraphicsObject> createGraphicObjects(List<LayoutableNode> nodes) {
-        // Callers always get a list; it is empty when no rectangle was found.
+        // Callers always get a list with one object per run; it is empty when no rectangle was
+        // found.
         mRects = findRectangle(nodes);
         List<GraphicsObject> objList = new ArrayList<GraphicsObject>();
         if (mRects != null) {
@@ -116,4 +111,25 @@
     public int toIndex() {
         return mToIndex;
     }
+
+    /**
+     * Tells whether a node still belongs to the line of the current run. It has to overlap the run
+     * vertically and must not start left of the node before it; a step back to the left means the
+     * text has wrapped, even when tightly set lines overlap.
+     */
+    private boolean isSameLine(Rectangle runRect, Rectangle lastMinRect, Rectangle minRect) {
+        boolean overlaps = minRect.top < runRect.bottom && minRect.bottom > runRect.top;
+        return overlaps && minRect.left >= lastMinRect.left;
+    }
+
+    /**
+     * Grows the run so that it also encloses minRect. The left edge stays, because nodes within a
+     * run never step back to the left.
+     */
+    private void extendRun(Rectangle runRect, Rectangle minRect) {
+        runRect.set(runRect.left,
+                Math.min(runRect.top, minRect.top),
+                Math.max(runRect.right, minRect.right),
+                Math.max(runRect.bottom, minRect.bottom));
+    }
 }
